The toolbar drifts out of step with the screen the user is on. Title and subtitle are re-read only in setUp and whenever the options menu is rebuilt. So going back, or opening a new root screen, can leave the previous screen's title showing.

showDefaultToolbar registers the toolbar as the action bar again, and three things are lost after that. The overflow analytics listener is no longer attached. The screen's title is not applied again. The home icon probably stops routing to the fragment and drawer logic.

After any navigation, and after the toolbar is shown again, the toolbar should reflect the fragment in the container and behave as it did at setup.

Today restoreActionBar is the only code that turns the fragment in R.id.container into toolbar state. It reads the Title and Subtitle annotations from the fragment's superclass or falls back to HasTitle, pushes the text through initActionBarTitle, and finally sets the toolbar's navigation click listener to onHomeClick. It is called from setUp and from onCreateOptionsMenu, and nowhere else. The back stack listener registered in onCreate only calls checkBackArrowState, so the indicator follows navigation but the title does not.

That means the title is correct only when something happens to rebuild the options menu. The fragment manager probably invalidates the menu only when a fragment that contributes menu items comes or goes, so a screen without its own menu never causes a refresh. Take a root fragment whose superclass carries a Title pointing at a dashboard string, with a HasTitle fragment returning "Contact" pushed on top of it. When the top fragment is popped, the stack drops to zero entries and the listener runs checkBackArrowState, but the toolbar keeps saying "Contact" over the dashboard. The same happens when openFragment replaces the root with addToBackStack false while the stack is already empty. In that case no back stack event fires at all, and the old title simply stays.

The second weakness is in showDefaultToolbar, which calls setSupportActionBar(toolbar) again. The support library then builds a fresh ActionBar object around the same toolbar and discards the old one. listenerActionBar was added to the old object in initFragmentDrawerListeners, so from then on the overflow press is no longer sent to analytics. onDestroy then tries to remove the listener from the new object, which never had it. The toolbar wrapper behind the new action bar probably also installs its own navigation click listener that dispatches a home menu item. That would replace the onHomeClick listener set by restoreActionBar, so the fragment's onHome and onBack hooks and the drawer toggle in onHomeClick would be bypassed. Title and subtitle are not re-applied there either. setUp already encodes the rule that restoreActionBar must follow setSupportActionBar; showDefaultToolbar just does not follow it.

For the first problem I want the refresh tied to the moment the container's content actually changes, not to the call of openFragment. Calling restoreActionBar right after commitAllowingStateLoss would be too early. The transaction is only queued at that point, so getCurrentMainFragment still returns the old fragment. The fragmentToOpen fallback in restoreActionBar looks like it was meant to bridge that gap, but it is never assigned anything but null. Pointing it at a fragment that is not attached yet would also be risky, because a HasTitle implementation may well read resources or arguments through its context.

For stacked opens and all pops, the back stack listener is the right hook. The fragment manager reports the change after executing the transaction, so findFragmentById already sees the new top fragment, or the previously hidden one that is shown again. I replace the method reference with a small private method that calls checkBackArrowState and then restoreActionBar, and update the comment in onCreate to match.

The root-replace case needs its own hook, because a transaction that is not added to the back stack does not notify that listener. When the stack was already empty, nothing fires. FragmentTransaction.runOnCommit exists for exactly this and runs after the transaction has been executed. I register restoreActionBar there in the else branch of openFragment. runOnCommit refuses transactions that were put on the back stack. The only way that happens in this branch is a FragmentTransactionChanger calling addToBackStack itself, which contradicts the branch's intent. In that case the back stack listener covers the refresh anyway, so I catch IllegalStateException around the registration with a comment saying so, in the same swallow-and-continue style the method already uses. If commitAllowingStateLoss itself fails, the runnable never runs, which is fine because the container did not change.

With the listener now calling restoreActionBar, it may run at times it never did before, in principle even before a subclass has assigned toolbar and called setUp. restoreActionBar ends by dereferencing toolbar, so I add an early return when toolbar is still null. That is safe because setUp calls restoreActionBar itself once the toolbar is bound.

For the second problem I add a private registerMenuVisibilityListener and a field recording which ActionBar currently holds listenerActionBar. The method reads getSupportActionBar and does nothing if it is the recorded instance. Otherwise it removes the listener from the recorded instance and adds it to the current one. initFragmentDrawerListeners uses it in place of its direct add. It keeps its name and protected visibility, since a subclass may override it, and it still adds the drawer listener exactly as before.

showDefaultToolbar calls registerMenuVisibilityListener right after setSupportActionBar, and calls restoreActionBar before checkBackArrowState. That brings back the title, the subtitle and the onHomeClick navigation listener, in the same order setUp uses. onDestroy removes the listener from the recorded action bar and clears the field, instead of asking getSupportActionBar, so it detaches from whichever object really holds the listener.

I deliberately do not re-run the whole of initFragmentDrawerListeners from showDefaultToolbar. That would add a second DrawerListener to drawerLayout each time the toolbar is shown again, and the fragment would then see onDrawerSlide, onDrawerOpened and onDrawerClosed twice. The drawer listener is attached to the DrawerLayout, not to the ActionBar, so it survives setSupportActionBar and needs nothing.

Two edge cases I leave as they are. First, initActionBarTitle still treats null as "leave unchanged", as its comment says. After popping to a fragment that declares no Subtitle annotation and is not HasTitle, the previous subtitle therefore stays. Clearing it would break fragments that set their own subtitle directly. A screen that wants a blank subtitle already has the Subtitle(0) or empty-string route. Second, fragmentToOpen stays as it is, still always null; the new refresh points make it unnecessary.

Tests should pin down several cases with Robolectric or an instrumented activity. After push then pop, the toolbar title equals the title of the fragment now in the container. After openFragment with addToBackStack false on an empty stack, the title matches the new root once the pending transactions have run. After hideDefaultToolbar and showDefaultToolbar, opening the overflow sends exactly one analytics event, and a click on the navigation icon reaches onHomeClick. Calling showDefaultToolbar twice must not lead to two analytics events per overflow press. With the pushed "Contact" fragment from the example popped, the title reads the dashboard string rather than "Contact". A test should also cover a changer that calls addToBackStack in the replace branch. That open must not crash, and the title must still be refreshed through the back stack listener.

@@ -55,6 +55,12 @@
     private PublishSubject<Class<Fragment>> onNewStackStarted = PublishSubject.create();
 
     /**
+     * The action bar that currently holds listenerActionBar. showDefaultToolbar makes the toolbar
+     * the support action bar again, which creates a new ActionBar, so the listener has to move.
+     */
+    private ActionBar menuListenerActionBar;
+
+    /**
      * When the overflow menu becomes visible, logs the press under the screen name of the fragment
      * currently in the container.
      */
@@ -72,18 +78,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every back stack change re-evaluates whether the toolbar shows the drawer indicator or
-        // the up arrow.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::checkBackArrowState);
+        // the up arrow, and re-reads the title of the fragment now in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onFragmentBackStackChanged);
+    }
+
+    private void onFragmentBackStackChanged() {
+        // Runs after the transaction has executed, so the container already holds the new top
+        // fragment, or the hidden one shown again by a pop, and its title replaces the old one.
+        checkBackArrowState();
+        restoreActionBar();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the listener added in initFragmentDrawerListeners so the action bar no longer
-        // holds this activity's listener.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().removeOnMenuVisibilityListener(listenerActionBar);
+        // Removes the listener from the action bar that actually holds it, which is not
+        // necessarily the one created first in setUp.
+        if (menuListenerActionBar != null) {
+            menuListenerActionBar.removeOnMenuVisibilityListener(listenerActionBar);
+            menuListenerActionBar = null;
         }
         super.onDestroy();
+    }
+
+    private void registerMenuVisibilityListener() {
+        // Moves the overflow listener to the current support action bar, so it is never attached
+        // twice and never left on an action bar that was replaced.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == menuListenerActionBar) {
+            return;
+        }
+        if (menuListenerActionBar != null) {
+            menuListenerActionBar.removeOnMenuVisibilityListener(listenerActionBar);
+        }
+        menuListenerActionBar = actionBar;
+        if (actionBar != null) {
+            actionBar.addOnMenuVisibilityListener(listenerActionBar);
+        }
     }
 
     @Override
@@ -97,9 +127,7 @@
     }
 
     protected void initFragmentDrawerListeners() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().addOnMenuVisibilityListener(listenerActionBar);
-        }
+        registerMenuVisibilityListener();
         // Forwards drawer slide, open and close to the fragment in the container; events that
         // arrive while the container is empty are dropped.
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -223,6 +251,14 @@
             } catch (Exception e) {
             }
             fragmentTransaction.replace(R.id.container, fragment, tag);
+            try {
+                // A replace outside the back stack does not reach the back stack listener when the
+                // stack was already empty, so the title is refreshed once the new root is in place.
+                fragmentTransaction.runOnCommit(this::restoreActionBar);
+            } catch (IllegalStateException e) {
+                // The changer put the transaction on the back stack, so the back stack listener
+                // refreshes the title instead.
+            }
             onNewStackStarted.onNext((Class<Fragment>) fragment.getClass());
         }
         try {
@@ -288,6 +324,10 @@
     }
 
     private void restoreActionBar() {
+        // Before setUp has bound the toolbar there is nothing to update; setUp calls this again.
+        if (toolbar == null) {
+            return;
+        }
         Fragment fragment = getCurrentMainFragment();
         if (fragment == null) {
             fragment = fragmentToOpen;
@@ -346,10 +386,13 @@
 
     public void showDefaultToolbar() {
         toolbar.setVisibility(View.VISIBLE);
-        // Registers the toolbar again as the support action bar after it was hidden, then
-        // refreshes the indicator.
+        // Registers the toolbar again as the support action bar after it was hidden. That creates
+        // a new action bar, so the overflow listener moves to it, and titles and the home click
+        // handling are applied again before the indicator is refreshed.
         setSupportActionBar(toolbar);
+        registerMenuVisibilityListener();
         toolbar.setBackgroundResource(R.color.actionbar_color);
+        restoreActionBar();
         checkBackArrowState();
     }
 
